The cast tests only check what reaches the device while a route is selected. Nothing confirms that paging through photos sends nothing when no route is selected, before casting starts or after the device is unselected or the receiver stops. Nothing confirms that starting to cast sends the photo currently on screen rather than always the first one. A regression in either direction would go unnoticed: stray messages to an idle device, or a wrong photo on the TV. The suite should cover paging outside a cast session and casting from a page other than the first.

Today the setup stores two photos, shows the first, and takes the route's CastDevice and the activity's CastManager. Every test that inspects messages starts by clicking the cast button while the first photo is shown. In castingSendsTheShownPhotoAndEachPageChange the first message is url(0), and after setCurrentItem(1) the newest message is url(1). That proves a page change is forwarded while casting. It proves nothing about where the initial message comes from: "send url(0) on connect" and "send whatever is shown on connect" both pass, because the shown photo and the first photo are the same.

The other gap is the negative side. No test pages the viewer while no route is selected. If the activity's page listener forwarded every page change to the manager without checking for a live session, nothing here would fail. The same holds if the manager kept a stale channel after a disconnect. The only related check is in theReceiverStoppingOrAFailedConnectionDisconnects, which asserts messages.size() == 1 at the end, but it never pages in between.

I want to close both gaps with cases, not with changes to what existing checks assert. First I move the paging step into a small helper that sets the ViewPagerEx item and idles 500 ms, the same wait clickCastButton uses. Several tests now page, and repeating the cast plus findViewById each time would clutter them. I also add a helper that returns the newest message, because "the last thing sent" is what three of the new checks compare. I return it as Object: I only know that messages supports get and size and that its elements compare equal to url strings, and assertEquals(Object, Object) covers that either way.

The existing paging test keeps its check that paging to index 1 makes the newest message url(1). I extend it to page back to index 0 and expect url(0) again. That shows forwarding works in both directions and is not a one-off for the second page. I also fix the comment above that check, which spoke only of index 1.

A new test pages to index 1 before touching the cast button and asserts the device has no messages. It then clicks the cast button and expects exactly one message, url(1). Under a manager that always sends the first photo on launch, this yields url(0) and fails. Under the intended behaviour, sending the shown photo, it yields url(1). The count of exactly one also catches a listener that replays the earlier page change once the session opens. That is a plausible bug if page changes were queued instead of dropped while disconnected.

A second new test selects, unselects, and then pages to index 1. After the first click the device holds one message, url(0). After unselecting, paging must leave the count at one. Then it selects again and expects the running application to be the configured app id, and the newest message to be url(1), with the count at two. That reselection reconnects is already relied on by the failed-connection test, whose last click is expected to start a connection. So this test leans on no assumption beyond what the suite already depends on.

In theReceiverStoppingOrAFailedConnectionDisconnects I page to index 1 right after the receiver stops and the manager is disconnected, and assert the count is still one. This fits the final assertion of that test, which already expects one message after the later clicks. Paging in between must not change that, so the new check is consistent with the existing one and only makes it earlier and more specific. The displayed page then stays at 1 for the remaining clicks, which neither send anything, so the final size check still holds.

Edge cases I considered: paging to the page already shown may or may not fire a change event. I avoid it, so no test depends on that detail. The reconnect test after a suspended connection is left alone. Whether a resumed channel resends the current photo is not something the code commits to, and guessing would pin behaviour nobody has defined. I also don't assert anything about message order beyond the newest one and the count, matching the existing style.

The header comment says tests click the cast button and then check what reached the device. It now also says they page the viewer with or without a route selected, so the summary stays true. No new imports are needed: ViewPagerEx is already imported and stays used in the helper, and assertEquals, assertTrue and assertNull are already statically imported.

To make the expected values concrete, take the new before-casting test. Before the click, messages has size 0 under both a correct and a faulty manager. After the click a correct manager leaves size 1 with element url(1), for example "http://<address>:8080/images/" plus the blue photo's key. A first-photo-only manager leaves url(0), the red photo's key, and the equality fails. For the unselect test, a manager that forgets to detach its page listener would reach size 2 right after showPage(1), and the assertion of 1 fails there.

@@ -1,9 +1,10 @@
 /*
  * Tests casting from the photo viewer. Before each test, two photos are stored, the activity is
  * launched showing the first one, and the test takes the CastDevice from the router's route and
- * the activity's CastManager. Tests click the cast button to select or unselect that route. They
- * then check what reached the device (its running application, channel and messages) and the
- * manager's fields. One test instead fetches a sent URL from the image server over HTTP.
+ * the activity's CastManager. Tests click the cast button to select or unselect that route and
+ * page the viewer, with or without a route selected. They then check what reached the device (its
+ * running application, channel and messages) and the manager's fields. One test instead fetches a
+ * sent URL from the image server over HTTP.
  */
 package com.teldelor.pixel.cast;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Moves the viewer to the photo at index, as a swipe would, and idles so that any message the
+     * page change causes has reached the device.
+     */
+    private void showPage(int index) {
+        ((ViewPagerEx) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        idle(500);
+    }
+
+    private Object lastMessage() {
+        return device.messages.get(device.messages.size() - 1);
+    }
+
+    /**
      * Disconnected means the manager has dropped its client and device and cleared launched, and
      * the device reports no connection.
      */
@@ -95,11 +109,23 @@
         // by the photo's key.
         assertTrue(url(0), url(0).matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:808\\d/images/" + images.get(0).key));
 
-        ((ViewPagerEx) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle(500);
-        // Only the newest message is checked: after paging to index 1, it must be the second
-        // photo's URL.
-        assertEquals(url(1), device.messages.get(device.messages.size() - 1));
+        showPage(1);
+        // Only the newest message is checked: after each page change it must be the URL of the
+        // photo now shown, in either direction.
+        assertEquals(url(1), lastMessage());
+        showPage(0);
+        assertEquals(url(0), lastMessage());
+    }
+
+    @Test
+    public void castingStartsWithThePhotoShownAndPagingBeforehandSendsNothing() {
+        showPage(1);
+        assertEquals(0, device.messages.size());
+
+        clickCastButton();
+        // Exactly one message: the earlier page change is not replayed once the session opens.
+        assertEquals(1, device.messages.size());
+        assertEquals(url(1), device.messages.get(0));
     }
 
     @Test
@@ -130,11 +156,29 @@
     }
 
     @Test
+    public void pagingAfterUnselectingSendsNothingAndReselectingSendsThePhotoShown() {
+        clickCastButton();
+        clickCastButton();
+        assertEquals(1, device.messages.size());
+
+        showPage(1);
+        assertEquals(1, device.messages.size());
+
+        clickCastButton();
+        assertEquals(activity.getString(R.string.chromecast_app_id), device.getRunningApplication());
+        assertEquals(2, device.messages.size());
+        assertEquals(url(1), lastMessage());
+    }
+
+    @Test
     public void theReceiverStoppingOrAFailedConnectionDisconnects() {
         clickCastButton();
         device.stopApplication();
         idle(100);
         assertDisconnected();
+        // Paging after the receiver has stopped must not reach the device.
+        showPage(1);
+        assertEquals(1, device.messages.size());
 
         clickCastButton();
         // With the device unreachable, the connection started by the next click fails, and the
